The marshaller a company input returns from marshaller() stays tied to the live object. If a field is reassigned or one of the three lists is edited before the Apollo writer reaches it, the request carries a mix of old and new state. It should write the field values and list entries present when it was requested. Objects nested inside may stay shared.

The marshaller() method passes CompanyInput7.this straight into CompanyInputMarshaller, and its comment says outright that this is a reference and not a copy. The header comment explains why that matters: the list writers get the marshaller itself and read the lists from its input only when the Apollo writer calls them. So there is a window between choosing to write a list and reading it, and today the only protection is a sentence telling callers not to change the input in the meantime. Nothing enforces it.

Take an input whose experimentIdsToAssign holds "a" and "b". A caller asks for the marshaller, and the list is cleared before its writer runs. Under the present lines the marshaller reaches the same list, so the writer finds it empty and neither ID is sent. With the snapshot, the marshaller's input has its own list with "a" and "b", and both are still there. Similarly, if companyName is reassigned from "Old" to "New" after the marshaller is obtained, the present marshaller sees "New", while the new one keeps "Old". That second difference is deliberate: the moment marshaller() is called becomes the single point at which the content is fixed.

I could capture each list inside its list writer instead, but CompanyInputExperimentIdsWriter is a separate class that takes a CompanyInputMarshaller, so that would spread the fix over files and leave scalar fields on a different clock. Replacing the input behind the marshaller covers all three writers at once, and that constructor keeps receiving the type it receives today. Copying only the Input references is not enough either: it handles reassignment, but both instances would still share the same List, and the clearing case above would still go wrong. Hence the lists are copied and the other wrappers are carried over as they are.

The copying has to be careful about what it does not touch. An Input that is undefined, or defined with a null list, must be passed on unchanged so that "not sent" and "sent as null" stay distinct; only a non-null list is rewrapped with Input.fromNullable. A field that is itself null is also passed through, so marshaller() does not start throwing for it. ArrayList accepts null entries, so those survive in order. The entries and nested objects such as the address remain shared, and the comment should say so.

One visible consequence is that the marshaller's input is no longer the same instance as the object it came from; code comparing the two by identity would notice, though that is probably not done anywhere. The header comment needs to describe the snapshot. Tests should obtain a marshaller, then clear a list and reassign a scalar, and check that the earlier values are written. They should do this for each of the three lists, and also check that absent and null lists keep their present output.

@@ -1,10 +1,10 @@
 /*
  * Models a company input object whose optional fields are held in Apollo Input wrappers, and nests
- * the marshaller that writes it. marshaller() builds a CompanyInputMarshaller over this instance;
- * marshal then writes each defined field, wraps nested objects in their marshallers, and hands the
- * three list fields to list writers. Those writers are given the marshaller itself and read the
- * lists from its input only when the Apollo writer calls them, so the input must not change
- * between marshal and list writing. The experiment ID writer lives in its own file but uses this
+ * the marshaller that writes it. marshaller() builds a CompanyInputMarshaller over a snapshot of
+ * this instance; marshal then writes each defined field, wraps nested objects in their marshallers,
+ * and hands the three list fields to list writers. Those writers are given the marshaller itself
+ * and read the lists from its input only when the Apollo writer calls them, so the snapshot has its
+ * own copies of the lists. The experiment ID writer lives in its own file but uses this
  * nested marshaller type.
  */
 package app.graphql.input2;
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -55,8 +56,33 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    // The marshaller keeps a reference to this instance, not a copy.
-    return new CompanyInputMarshaller(CompanyInput7.this);
+    // The marshaller gets a snapshot, so later changes to the fields or lists of this instance do
+    // not reach it. Nested objects and list entries are still shared.
+    CompanyInput7 snapshot = new CompanyInput7();
+    snapshot.address = address;
+    snapshot.id = id;
+    snapshot.metaContext = metaContext;
+    snapshot.meta = meta;
+    snapshot.entityVersion = entityVersion;
+    snapshot.experimentIdsToAssign = copyList(experimentIdsToAssign);
+    snapshot.externalIds = copyList(externalIds);
+    snapshot.customFields = copyList(customFields);
+    snapshot.companyCreateTdsParamsMetaModel = companyCreateTdsParamsMetaModel;
+    snapshot.entityMetaModel = entityMetaModel;
+    snapshot.companyName = companyName;
+    snapshot.deleted = deleted;
+    snapshot.hash = hash;
+    return new CompanyInputMarshaller(snapshot);
+  }
+
+  /**
+   * Copies a non-null list; an undefined Input or a defined null list is returned as it is.
+   */
+  private static <T> Input<List<T>> copyList(Input<List<T>> source) {
+    if (source == null || source.value == null) {
+      return source;
+    }
+    return Input.<List<T>>fromNullable(new ArrayList<T>(source.value));
   }
 
   @Override
